The parameter names and docs of `IResourceInterface` do not match what `ResourceManager` does with the arguments. `unSubscribe` calls its first argument an identifier, but the implementation treats it as a location. `getAsync` calls its first argument cache keys, but it receives locations. `refresh` names its seven arguments as unrelated things. A caller who goes by the interface can pass values in the wrong order. The signatures and docs should describe what each position really carries.

The interface and its only implementation disagree on what the arguments mean, even though the types line up. In the interface, `subscribe` takes `(locations, targetId, bizType)` and `unSubscribe` takes `(identifier, targetId)`. `ResourceManager` implements these as `(locations, identifier, changeKey)` and `(location, identifier)`. `getAsync` is declared with `cacheKeys, location`, but the implementation names them `locations, identifier` and calls itself with `Collections.singletonList(location), identifier`. `refresh` is declared as `(targetId, bizType, location, pageType, tab, userContext, options)`. The implementation reads the same positions as `(location, identifier, changeKey, refreshType, value, context, extraData)` and calls itself that way.

Anyone coding against the interface type, for example through `ResourceInterface.obtain(...)`, sees only the interface names. Take `unSubscribe`: the interface suggests passing an identifier first. A caller would then write something like `unSubscribe(pageType, conversationId)`, while the implementation looks up the first value as a location. `refresh` is worse. Going by the interface, a caller puts a target id in the slot the implementation reads as the location. The caller also puts a page type where it expects a refresh command. With the implementation's names, `refresh("resource", "chat", key, op, value, null, null)` reads correctly, and nobody has to cross-check against the implementation.

Rather than adding more prose to each method, I want to simplify by using one vocabulary throughout: location(s), identifier (a page type), changeKey. The implementation already uses these names. The interface's own `addHook` already marks the page type with `@ResourceManager.PageType`. I put that annotation on every `identifier` parameter so the two `addHook` methods and the rest of the interface agree.

The single-location `subscribe` currently has its own paragraph describing the emitted pair, which the list form's docs do not mention. I shrink it to a link to the list overload, so the contract is written down once. The `@param` lines that named the old meanings are replaced so no comment describes a parameter that no longer exists. I leave the existing note on `strategy` in `getAsync` alone, because its wording is about fetch behaviour, not argument naming.

None of this changes arity, types or order, so every call site compiles as before and binds the same value to the same position. Annotations on interface parameters are not inherited and are only documentation, so `ResourceManager` needs no change. The `refresh` command parameter stays a plain `String`. The implementation's `@ResourceCommand` annotation is probably nested in `ResourceManager`, but I have not confirmed where it lives, so I do not reference it here. Behaviour is unchanged, so there is nothing new to test. Any existing test that subscribes, unsubscribes and refreshes through an `IResourceInterface` reference should still pass unchanged. The position numbering in the new docs should be checked once against `ResourceManager`.

@@ -20,41 +20,44 @@
 
     /**
      * 订阅
-     * @param locations 订阅类型
-     * @param targetId 监听会话id
-     * @param bizType 监听会话bizType
-     * @return
+     * @param locations resource locations to watch
+     * @param identifier page type the resources belong to
+     * @param changeKey key of the change to listen for
+     * @return pairs whose String key tells which subscription an emission belongs to
      */
-    Observable<Pair<String, ResourceModel>> subscribe(List<String> locations, String targetId, String bizType);
+    Observable<Pair<String, ResourceModel>> subscribe(List<String> locations, @ResourceManager.PageType String identifier, String changeKey);
 
     /**
-     * Single-location form of the list overload; the emitted pair carries a String key alongside
-     * the model, so callers can tell which subscription an emission belongs to.
+     * Single-location form of {@link #subscribe(List, String, String)}.
      */
-    Observable<Pair<String, ResourceModel>> subscribe(String location, String targetId, String bizType);
+    Observable<Pair<String, ResourceModel>> subscribe(String location, @ResourceManager.PageType String identifier, String changeKey);
 
     /**
-     * Takes an identifier and a target id rather than the observable, so callers must keep the
-     * values they subscribed with to cancel later.
+     * Cancels a subscription; pass the same location and identifier used when subscribing.
      */
-    void unSubscribe(String identifier, String targetId);
+    void unSubscribe(String location, @ResourceManager.PageType String identifier);
 
     /**
      *
-     * @param cacheKeys
-     * @param location
+     * @param locations resource locations to fetch
+     * @param identifier page type the resources belong to
      * @param context
      * @param strategy 选择取数据的策略，需要注意如果拿本地数据没有后，再一次拿远程数据的情况，只有为true，才会执行。
      *                 对于考虑性能的场景，受限于异步异步的无法控制，要求在column的第一页使用。
      * @param remoteContext
      * @return
      */
-    Observable<Map<String, ResourceModel>> getAsync(List<String> cacheKeys, String location, Map<String, Object> context, FetchStrategy strategy, Map<String, Object> remoteContext);
+    Observable<Map<String, ResourceModel>> getAsync(List<String> locations, @ResourceManager.PageType String identifier, Map<String, Object> context, FetchStrategy strategy, Map<String, Object> remoteContext);
 
     /**
      * 强制刷新所有资源
+     * @param location resource location to refresh
+     * @param identifier page type the resource belongs to
+     * @param changeKey key of the changed resource
+     * @param refreshType refresh command
+     * @param value value carried with the command
      */
-    void refresh(String targetId, String bizType, String location, String pageType, String tab, Map<String, Object> userContext, Map<String, Object> options);
+    void refresh(String location, @ResourceManager.PageType String identifier, String changeKey, String refreshType, String value, Map<String, Object> context, Map<String, Object> extraData);
 
     /**
      * 添加 相关资源fetcher
